The Ig feed contract gives the screen almost nothing to work with when something goes wrong. A failed feed load reports only loadType, with no reason. The profile lookup and token exchange, the upload-token request and connecting the account have no failure callback at all. So a failure in any of them is either silent or has to be handled ad hoc in the presenter. The contract should let each of these failures reach the view with a readable message. The existing activity must keep working without changes.

The View half of the contract has four callbacks, and only one of them is about failure: onFeedListGetFailed(int loadType). Its own comment says it plainly: only loadType reaches the view, with no message. The cause of a failed page load, such as an expired token, a network error or a bad cursor, is therefore lost at the contract boundary. The other flows have success callbacks only: onIgProfileGetSuccess and onTokenGetSuccess. The Model comment on connectIg notes that no View callback matches that call at all. A presenter that catches an error in getLongLivedAccessToken, getInsUserProfile, getQiNiuToken or connectIg has no contract method through which to tell the screen.

The one constraint I cannot move is that IgFeedListActivity already implements this View interface. If I add abstract methods, the activity stops compiling. If I change the signature of onFeedListGetFailed, I break both the activity and whatever presenter code calls it today. Every new failure callback therefore has to be a default method with sensible behaviour, and the existing single-argument onFeedListGetFailed has to stay exactly as it is. The module already uses lambdas and RxJava 2, so the project probably compiles at a Java 8 language level, where default interface methods are available. That is worth confirming in the build settings before relying on it.

For the feed, I keep the paging semantics the activity relies on. The new two-argument form onFeedListGetFailed(loadType, errorMsg) shows the message through IView.showMessage when one is present, then delegates to onFeedListGetFailed(loadType). The activity's existing handling still runs, for example stopping a refresh or load-more indicator for that loadType, and the user also learns why. Take a refresh failure with loadType 1 and message "timeout". Today the presenter can only call onFeedListGetFailed(1), and the text disappears. With the new form, "timeout" is shown and onFeedListGetFailed(1) still runs. If the message is null or empty, the new form reduces to exactly today's call, with no empty toast.

For the profile and connect flows, I add onIgProfileGetFailed(errorMsg) and onIgConnectFailed(igUserId, errorMsg). Their defaults show the message, or a short fallback text when none is given. I pass igUserId to the connect failure so a screen that cares can tell which account failed. I word the profile callback's comment to cover the token exchange as well. From the view's side, exchanging the code and fetching the profile are one step that either produces an IgUserModel or does not. A separate callback per Model call would only push that distinction onto the activity.

The upload-token failure mirrors onTokenGetSuccess. That success callback takes urls and paths back from the caller, because getQiNiuToken takes no arguments. The failure callback onTokenGetFailed(urls, paths, errorMsg) carries the same lists, so a view can offer to retry the same upload or restore its local selection. Its default only shows the message, because any retry is up to the screen.

I considered a single generic onError(String) on the View instead. The contract is organised around distinct flows, and the feed failure already carries flow-specific data in loadType. One catch-all callback would lose the loadType and the urls/paths pairing that make a useful reaction possible. Adding message parameters to the Model methods is not an option either: those are Retrofit-backed Observables, and their errors already arrive through onError.

Comments have to stay true. The class header needs a sentence saying that each failing flow now has a message-carrying callback. The onFeedListGetFailed comment, which today says no message reaches the view, has to describe the single-argument form accurately and point to the two-argument one. The Model comment on connectIg has to stop claiming that nothing on the View matches it. Nothing in the Model signatures changes, so IgFeedListModel and the Dagger binding are untouched.

One edge case needs care. showMessage in MVPArms is annotated @NonNull, so the defaults never pass a null string to it. The feed default skips showMessage for null or empty text. The other defaults substitute a fixed fallback. Nothing here calls the new methods yet: the presenter will probably need follow-up work to route its error handlers through them, most likely from its ErrorHandleSubscriber onError paths. Until then, behaviour on screen is identical to today.

A test should pin down four things. A View mock that implements only the single-argument method still receives onFeedListGetFailed(2) when the two-argument form is called with (2, "x"). showMessage receives "x" in that case and is not called for (2, null) or (2, ""). The profile and connect defaults call showMessage with the fallback text when handed null. onTokenGetFailed does not touch the lists it is given.

@@ -2,7 +2,8 @@
  * Covers Ig feed paging, profile lookup, token exchange, connecting an account, gallery updates
  * and a token request. getIgFeedList and getInsUserProfile return bare IgFeedResp and IgUserModel
  * values, while the other calls are wrapped in BaseResponse. Feed results and feed failures both
- * carry loadType.
+ * carry loadType. Each flow that can fail has a View failure callback carrying a message; these
+ * are default methods, so existing views keep compiling and only override what they need.
  */
 package com.meltetec.shoplnk.mvp.contract;
 
@@ -26,16 +27,52 @@
         void onFeedListGetSuccess(IgFeedResp feedResp, int loadType);
 
         /**
-         * Only loadType reaches the view on failure, with no message.
+         * Receives only loadType. Callers that know why the load failed should use the two-argument
+         * form, which shows the message and then calls this method.
          */
         void onFeedListGetFailed(int loadType);
 
+        /**
+         * Carries the reason for a failed feed load alongside loadType. The default shows errorMsg
+         * when it is not empty, then falls back to onFeedListGetFailed(loadType).
+         */
+        default void onFeedListGetFailed(int loadType, String errorMsg) {
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                showMessage(errorMsg);
+            }
+            onFeedListGetFailed(loadType);
+        }
+
         void onIgProfileGetSuccess(IgUserModel insProfile);
+
+        /**
+         * Called when the token exchange or the profile lookup fails, so no IgUserModel arrives.
+         * The default shows errorMsg, or a generic text when none is given.
+         */
+        default void onIgProfileGetFailed(String errorMsg) {
+            showMessage(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Failed to load Ig profile");
+        }
+
+        /**
+         * Called when connecting igUserId to the account fails. The default shows errorMsg, or a
+         * generic text when none is given.
+         */
+        default void onIgConnectFailed(String igUserId, String errorMsg) {
+            showMessage(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Failed to connect Ig account");
+        }
 
         /**
          * urls and paths come from the caller, since getQiNiuToken takes no arguments.
          */
         void onTokenGetSuccess(List<String> urls, List<String> paths, QiNiuModel qiNiuModel);
+
+        /**
+         * Hands back the same urls and paths as onTokenGetSuccess so the view can retry or restore
+         * the pending upload. The default only shows errorMsg, or a generic text when none is given.
+         */
+        default void onTokenGetFailed(List<String> urls, List<String> paths, String errorMsg) {
+            showMessage(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Failed to get upload token");
+        }
     }
 
     interface Model extends IModel {
@@ -60,7 +97,8 @@
                 ops, String code);
 
         /**
-         * Sends igUserId and igUsername with userId, and no View callback matches this call.
+         * Sends igUserId and igUsername with userId. A failure is reported through
+         * View.onIgConnectFailed; success has no View callback.
          */
         Observable<BaseResponse> connectIg(String userId, String igUserId, String igUsername);
 
